The cache accepts a byte limit and a file limit (50,000,000 bytes by default), but nothing ever enforces them, so a cache directory grows without bound. The running totals are also unreliable. Overwriting a key counts the file twice. A failed write still counts. The startup directory scan can overwrite counts from writes that happened before it finished. The cache should stay within both limits by deleting the least recently used entries, where reading an entry counts as using it. The totals should reflect what is actually on disk. Callers should expect that an evicted entry reads back as null.

Today FileStore stores maxSize and maxCount in its constructor and never reads them again. Every write ends in recordFile, which only calls fileCount.addAndGet(1) and totalSize.addAndGet(file.length()). Nothing compares those totals against the limits and nothing ever deletes a file except remove and the expiry path. The two limits are decoration. With the default getInstance overloads the directory can go past 50,000,000 bytes, and the many chapter lists and catalogues the app stores through putObject simply pile up.

The totals themselves are also wrong in several ways, which matters as soon as they start driving deletions. Overwriting an existing key adds a second count and the full new length on top of the old one. Writing the same key twice with 1,000 bytes each leaves fileCount at 2 and totalSize at 2,000, although one 1,000-byte file exists. putString and putBytes call recordFile from their finally blocks, so a write that failed before the file was created still adds a count. The asynchronous scan in scanExistingFiles ends with totalSize.set and fileCount.set. If it lists the directory before a write lands and sets the totals after that write's recordFile, the write vanishes from the counts. The scan also sums into an int, which would wrap for a directory beyond about two gigabytes.

I want FileStore to know exactly which files it counts and with which length. I plan two maps guarded by the FileStore monitor. lastUsage maps each counted file to its last use time, and recordedSizes maps it to the length it was counted with. The totals stay atomics so reads of them stay cheap. Every change to them, and to the maps, goes through methods synchronized on the FileStore, so the counters and maps cannot drift apart. A small forget helper drops a file from both maps and subtracts its recorded length and one count, but only if it was tracked.

recordFile becomes the central point. It first forgets the file, so an overwrite is counted once. If the file does not exist afterwards, the write failed and nothing is counted. Otherwise it measures the length and makes room for one more file of that length. Then it stamps the file with the current time, both in lastUsage and via setLastModified, and adds it to the maps and totals. For the double write above the result becomes fileCount 1 and totalSize 1,000.

Making room is a loop. While fileCount plus the extra files exceeds maxCount, or totalSize plus the extra bytes exceeds maxSize, it evicts the entry with the smallest lastUsage value. It stops when nothing tracked is left. Take a directory holding 49,900,000 counted bytes under the default limit, receiving a 200,000-byte entry. Today totalSize simply becomes 50,100,000 and nothing is removed. With the new check, 49,900,000 + 200,000 > 50,000,000, so the oldest entries are deleted until the remaining bytes plus 200,000 fit. The count comparison casts to long before adding, because maxCount is Integer.MAX_VALUE by default and adding one to an int at that value would wrap.

Because the file being recorded is forgotten before makeRoom runs, it cannot evict itself. A single entry larger than maxSize therefore empties the rest of the directory and is then kept. I prefer this to refusing the write, because putBytes has no way to report a refusal, and callers like the chapter repository write an object and read it straight back. Eviction order is least recently used rather than oldest written. The chapter lists and catalogues are read far more often than they are written, and an entry in active use should survive.

For reads to count as use, getFile now touches the file. It is reached from getString and getBytes2, and through getBytes2 from getObject. Touching sets the modification time and, if the file is tracked, updates lastUsage. The modification time is updated even for untracked files. A read that happens before the scan has finished then still feeds into the order, because the scan seeds lastUsage from lastModified. The same holds for a fresh process reading the directory later. setLastModified can return false on some filesystems. The in-memory order still works there, and only the order carried across restarts is lost, which is acceptable for a cache.

removeFile used to go through getFile. It now uses buildFile directly, so removing an entry does not first bump its modification time. It forgets the file and deletes it inside one synchronized method. It still returns File.delete's result, so remove keeps returning false for a key with no file, and the cache-management callers that call remove see no difference.

The scan keeps running through AppContextHolder.execute. It still does nothing when listFiles returns null, and it stays off the constructing thread. Under the FileStore lock it adds only files that are plain files and not yet tracked, and it recomputes both totals from recordedSizes as a long sum. Then it trims with no extra room, which enforces the limits on a directory left oversized by an earlier run. A write that recorded before the scan took the lock is already tracked and keeps its entry. A file the scan listed but that remove deleted in the meantime fails isFile under the lock and is skipped. A file the scan catches half-written is counted with its partial length. When the write's recordFile follows, it forgets that length and records the full one. Directories inside the cache folder are no longer counted. They were never entries and could not be evicted anyway.

Several comments become false and need mending. The top-of-file description should mention eviction. The getInstance note should say the limits are enforced, not merely kept. The putString note claims the file is recorded even when writing failed. The putBytes note says an overwrite adds one file and the new length. The FileStore class comment should describe the maps and the locking. The scan comment describes the replace-the-counts race that no longer exists.

I keep the lock on the FileStore rather than reusing the CacheManager instance lock. putString and the object writers are not synchronized on CacheManager, while putBytes and getBytes2 are. A separate, short-held lock around bookkeeping avoids widening that existing locking, and it never holds while data is written. Instances are per directory and per process id, so two processes sharing a directory each enforce the limits on their own view. That is probably fine given how rarely the same directory is written from two processes.

Nothing in the stored format changes. The expiry header, file naming by hashCode and the serialization path are untouched, so existing cache files stay readable. The change callers can notice is that getObject and getString may now return null for an entry that was evicted to stay within the limit, just as they already do for expired or missing entries. Every caller already handles a null read.

A test should pin down several things. Writing the same key twice leaves one counted file with the latest length. With getInstance(rootDir, bytesMax, filesMax) and small limits, writing past the byte limit deletes the least recently read entry, not the newest, and reading an entry protects it. A file count limit of two keeps exactly two files. An entry larger than bytesMax survives alone. remove subtracts its entry from the totals and still returns false for an unknown key.

@@ -5,7 +5,9 @@
  * Reads through getString and getBytes2 check that header: once it has passed they delete the file
  * and return null, and otherwise they strip the header. FileStore maps keys to files and keeps a
  * running byte size and file count, first filled by a directory scan that it hands to
- * AppContextHolder.execute.
+ * AppContextHolder.execute. It also enforces the byte and file limits: whenever a write or the
+ * scan would take the directory past either limit, the least recently used files are deleted
+ * until it fits again. Reads count as use, so an evicted entry simply reads back as null.
  */
 package com.cyralin.novel.util;
 
@@ -45,8 +47,8 @@
     }
 
     public static CacheManager getInstance(Context context, String uniqueName) {
-        // The limits are 50,000,000 bytes and Integer.MAX_VALUE files, and FileStore keeps them in
-        // maxSize and maxCount.
+        // The limits are 50,000,000 bytes and Integer.MAX_VALUE files. FileStore keeps them in
+        // maxSize and maxCount and evicts least recently used files to stay within them.
         int max50M = 50000000;
         return getInstance(new File(PathConfig.getCacheDir(), uniqueName), max50M, Integer.MAX_VALUE);
     }
@@ -86,8 +88,9 @@
 
     /**
      * Writes the text as it is, with no expiry header, using FileWriter's default charset. A null
-     * value is stored as an empty file. Write errors are printed, and the file is recorded in
-     * FileStore even when writing failed.
+     * value is stored as an empty file. Write errors are printed. Afterwards the file is recorded
+     * in FileStore, which may evict older entries to make room. If writing failed before the file
+     * existed, nothing is counted.
      */
     public void putString(String key, String valueString) {
         File file = store.buildFile(key);
@@ -157,8 +160,9 @@
 
     /**
      * Synchronized on this instance together with getBytes2. The whole array replaces any earlier
-     * content. recordFile adds one file and the new length even when the write overwrote an
-     * existing key.
+     * content. When the key already had a file, recordFile first drops its old length and count,
+     * so an overwrite is counted once, and then evicts least recently used files if the new length
+     * does not fit within the limits.
      */
     public synchronized void putBytes(String key, byte[] bytes) {
         File file = store.buildFile(key);
@@ -328,7 +332,9 @@
 
     /**
      * Holds the cache directory and the limits, along with totalSize and fileCount. Those two are
-     * atomics, so several threads can update them.
+     * atomics, so several threads can read them. Every change to them goes through a method
+     * synchronized on this FileStore, together with lastUsage and recordedSizes, which hold each
+     * counted file's last use time and the length it was counted with.
      */
     public class FileStore {
 
@@ -337,6 +343,8 @@
         private final int maxCount;
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
+        private final Map<File, Long> lastUsage = new HashMap<>();
+        private final Map<File, Long> recordedSizes = new HashMap<>();
 
         private FileStore(File directory, long maxSize, int maxCount) {
             this.directory = directory;
@@ -349,34 +357,125 @@
         }
 
         private void scanExistingFiles() {
-            // The scan runs through AppContextHolder.execute, so its totals can arrive after later
-            // recordFile calls and replace the counts those calls made. The counters are set only
-            // when listFiles returns an array.
+            // The scan runs through AppContextHolder.execute, so it can finish after later
+            // recordFile or removeFile calls. It only adds files that are not tracked yet and then
+            // recomputes the totals from everything tracked, so those calls are kept. Files found
+            // on disk start with their last modified time as last use. Nothing changes when
+            // listFiles returns null.
             AppContextHolder.execute(new Runnable() {
                 @Override
                 public void run() {
                     File[] files = directory.listFiles();
-                    int totalUsedSpace = 0;
-                    int fileCount = 0;
-                    if (files != null) {
+                    if (files == null) {
+                        return;
+                    }
+                    synchronized (FileStore.this) {
                         for (File file : files) {
-                            totalUsedSpace += file.length();
-                            fileCount++;
+                            if (!file.isFile() || recordedSizes.containsKey(file)) {
+                                continue;
+                            }
+                            recordedSizes.put(file, file.length());
+                            lastUsage.put(file, file.lastModified());
+                        }
+                        long totalUsedSpace = 0;
+                        for (Long size : recordedSizes.values()) {
+                            totalUsedSpace += size;
                         }
                         totalSize.set(totalUsedSpace);
-                        FileStore.this.fileCount.set(fileCount);
+                        fileCount.set(recordedSizes.size());
+                        // A directory that grew past the limits in an earlier run is trimmed now.
+                        makeRoom(0, 0);
                     }
                 }
             });
         }
 
-        private void recordFile(File file) {
-            fileCount.addAndGet(1);
-            totalSize.addAndGet(file.length());
+        private synchronized void recordFile(File file) {
+            // An overwritten key is counted once: its earlier length and count are dropped first.
+            forget(file);
+            if (!file.exists()) {
+                // The write failed before the file was created, so there is nothing to count.
+                return;
+            }
+            long size = file.length();
+            // Evict least recently used files until one more file of this length fits. A single
+            // file larger than maxSize empties the rest of the directory and is then kept.
+            makeRoom(1, size);
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            lastUsage.put(file, now);
+            recordedSizes.put(file, size);
+            fileCount.incrementAndGet();
+            totalSize.addAndGet(size);
         }
 
         private File getFile(String key) {
-            return buildFile(key);
+            File file = buildFile(key);
+            touch(file);
+            return file;
+        }
+
+        /**
+         * Marks an existing file as just used, so eviction takes it last. The modification time
+         * is updated as well, so a scan that has not finished yet, or one in a later process,
+         * keeps the order.
+         */
+        private synchronized void touch(File file) {
+            if (!file.exists()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            if (lastUsage.containsKey(file)) {
+                lastUsage.put(file, now);
+            }
+        }
+
+        /**
+         * Deletes least recently used files until extraFiles more files and extraBytes more bytes
+         * fit within maxCount and maxSize, or until no tracked file is left. Only called while
+         * holding the lock on this FileStore.
+         */
+        private void makeRoom(int extraFiles, long extraBytes) {
+            while ((long) fileCount.get() + extraFiles > maxCount
+                    || totalSize.get() + extraBytes > maxSize) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Deletes the tracked file with the oldest last use. Returns false when nothing is tracked.
+         */
+        private boolean evictOldest() {
+            File oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<File, Long> entry : lastUsage.entrySet()) {
+                if (oldest == null || entry.getValue() < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldest == null) {
+                return false;
+            }
+            forget(oldest);
+            oldest.delete();
+            return true;
+        }
+
+        /**
+         * Drops a file from the tracking maps and takes its counted length and count off the
+         * totals. Only called while holding the lock on this FileStore.
+         */
+        private void forget(File file) {
+            lastUsage.remove(file);
+            Long size = recordedSizes.remove(file);
+            if (size != null) {
+                totalSize.addAndGet(-size);
+                fileCount.decrementAndGet();
+            }
         }
 
         private File buildFile(String key) {
@@ -385,8 +484,9 @@
             return new File(directory, key.hashCode() + "");
         }
 
-        private boolean removeFile(String key) {
-            File f = getFile(key);
+        private synchronized boolean removeFile(String key) {
+            File f = buildFile(key);
+            forget(f);
             return f.delete();
         }
 
